The address picker on the personal information screen always opens on the first province, its first city and first district, even when the user already has an address saved and shown on the row. Someone who only wants to change the district has to scroll back through every province and city to find their own. Picking an address and then reopening the picker also starts from the top again. The picker should open on the address currently shown, whether it came from the loaded profile or from the last pick on this screen.

Today showPickerView builds a fresh OptionsPickerView on every open and hands it options1Items, options2Items and options3Items through setPicker, then calls show. Nothing tells the wheels where to start, so they sit at position 0 on all three levels. That is the first province, the first city under it and the first district under that city, whatever address the row shows.

The positions needed are already computed once and then thrown away. In bindUserData the province loop records province_index and the city loop records city_index, both as plain locals. area_index is declared next to them but the district loop never assigns it; it only copies the name into area. When bindUserData returns, all three positions are gone. The picker's own onOptionsSelect receives options1, option2 and options3, uses them to read names and codes, and then drops them as well.

My plan is to keep three int fields beside province, city and area, for the wheel positions of the shown address. bindUserData fills them in the branch where provinceCode is non-empty, after the three loops. The district loop also sets area_index = i next to the name, so all three levels are covered. onOptionsSelect stores the three positions it receives just before calling updateInfo, next to where it already sets the names. showPickerView calls setSelectOptions with the stored positions after setPicker, so the wheels start there.

I could instead search the lists again in showPickerView, by code from mUserInfo. But after a pick, mUserInfo still holds the old codes, because updateInfo never writes the new ones back. The search would then reopen on the old address while the row shows the new one. Keeping positions with the same lifetime as the province, city and area names avoids that. Both are set by bindUserData and by the picker, and both describe what the row displays. Searching again would also repeat three loops that bindUserData already runs.

The indices stay valid because the lists are built once by doAreajson2Bean before getUserInfo starts, and nothing changes them later. Every province has exactly one entry in options2Items and options3Items, so a province position from options1Items always resolves. A province with no cities gets the single placeholder city, so city position 0 still points at something. A city whose district list is empty keeps area_index at 0, and the wheel simply shows a blank level as it does today. When a code matches nothing, the index stays 0, just as the existing comment says. The picker then opens where it does now, which costs nothing.

If provinceCode is empty the fields keep their starting value 0 and the picker opens on the first entries, unchanged from today. As with the names, onOptionsSelect records the new positions before the request, so a failed update leaves the picker on the choice just made. That matches how province, city and area already behave on failure. The call order matters: setSelectOptions has to come after setPicker, so the selection applies to the lists the wheels were just given.

Take a user whose provinceCode matches index 5, whose cityCode matches index 2 under it, and whose areaCode matches index 3 under that city. Today tapping the address row opens the wheels at 0, 0, 0. With the change they open at 5, 2, 3, on the address the row shows. If that user then picks 7, 1, 0 and taps the row again, today the wheels are back at 0, 0, 0. With the change they open at 7, 1, 0.

A test should load a profile whose codes resolve to known non-zero positions and check that the picker opens on them. It should also check that reopening after a pick shows the picked positions, and that a profile with no provinceCode still opens at the start. Nothing outside this screen is affected. The fields are private, doThings keeps its signature, and updateInfo sends exactly the same codes as before.

@@ -251,9 +251,14 @@
             for (int i = 0; i < options3Items.get(province_index).get(city_index).size(); i++) {
                 if (mUserInfo.areaCode.equals(options3Items.get(province_index).get(city_index).get(i).getCode())) {
                     area = options3Items.get(province_index).get(city_index).get(i).getName();
+                    area_index = i;
                 }
             }
             mineAddress.setText(province + " " + city + " " + area);
+            // The matched positions are kept so the address picker opens on the address shown.
+            selectedProvince = province_index;
+            selectedCity = city_index;
+            selectedArea = area_index;
         }
     }
 
@@ -553,6 +558,13 @@
     String province = "";
     String city = "";
     String area = "";
+    /**
+     * Wheel positions of the current address in the parallel area lists, set together with the
+     * names above by bindUserData or by the picker, so the picker reopens on the address shown.
+     */
+    private int selectedProvince = 0;
+    private int selectedCity = 0;
+    private int selectedArea = 0;
 
     /**
      * Parallel area lists: options1Items holds provinces, options2Items.get(p) the cities of
@@ -650,6 +662,11 @@
                 // saved with areaCode "0".
                 cityCode = (KitCheck.isEmpty(cityCode) ? "0" : cityCode);
                 areaCode = (KitCheck.isEmpty(areaCode) ? "0" : areaCode);
+                // Like the names, the positions are kept before the request so the next open
+                // starts on this choice.
+                selectedProvince = options1;
+                selectedCity = option2;
+                selectedArea = options3;
                 updateInfo("", "", provinceCode, cityCode, areaCode, "");
             }
         })
@@ -662,6 +679,9 @@
         // The lists must keep the nesting built by doAreajson2Bean so each wheel indexes into the
         // one chosen before it.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Set after setPicker so the wheels start on the current address instead of the first
+        // entries.
+        pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedArea);
         pvOptions.show();
     }
 }
